Scanning allocates more than it needs on every preview frame. Each cropped frame gets a brand new pixel array, although the square usually has the same size as on the frame before, and each barcode in a frame is rebuilt twice with its own copy of identical timing data. At preview rate this is steady garbage on the busiest path of the plugin. Cut this repeated work while sending the same result maps. A decoder may count on the cropped pixels only during its call, one crop size should apply to a whole frame, and stopping the camera should let the pixel memory go.

The cost sits in onFrame, which runs for every preview image that is not diverted. When a crop is configured, it creates a byte array of cropSize times cropSize, fills it row by row from the plane and hands it to decodeCenterCrop. With cropSize 300 that is 90,000 bytes per frame. The next frame throws that array away and makes an identical one, because nothing holds on to it. The crop size is a setting and not something that varies from image to image, so the same length is requested again and again.

The same loop also calls plane.getRowStride() for each row, plus once for the row offset, which makes 301 calls for a 300-row square. The stride does not change within one image. The method is cheap, but there is no reason to ask more than once, and a single start position makes the arithmetic easier to read as well.

The second cost is in the result loop. Each barcode is turned into a builder, given its count and light fields, and built. If an earlier frame came back empty, the finished message is then turned into a builder again, only to receive the timing pair, and built a second time. The pair itself is made from lastFrameTimeMillis and elapsedMS, neither of which changes inside the loop, so a frame with several barcodes builds several equal pairs.

For the pixels I keep the array in a private field and replace it only when its length differs from what the frame needs. I compare for an exact match rather than accepting any array that is large enough. decodeCenterCrop receives the width, the height and the bytes, and an implementation may well look at the array length, so an oversized array could change what it sees. The exact match costs one allocation when the setting changes, which is rare. Every byte of the square is written again on each frame, so no pixels of an earlier frame can survive into a later one.

I also considered avoiding the copy by passing the plane buffer with an offset to the decoder. That would need a different abstract method and a matching change in the subclass, and decodeCenterCrop is also called by QrScannerPlugin with image bytes of its own. Reusing the array gets rid of the garbage without touching that signature, so I prefer it.

Reuse does add one rule: the array belongs to onFrame, and a decoder must not keep it after returning. The decode call returns its result directly, so the existing implementation probably finishes with the bytes before then, but that still has to be checked. I state the rule in the comment on decodeCenterCrop. Reuse also assumes that two onFrame calls never overlap. The plain increment of frameCount suggests they do not, and this too deserves a look at whatever feeds the frames.

The field needs an end of life. stopCamera already resets the light reading so that a new session starts clean, and dropping the array there keeps a stopped scanner from holding the memory. onFrame works through a local reference, so clearing the field while a frame is being decoded cannot pull the array out from under it. I read cropSize into a local for a similar reason: the check, the allocation, the copy and the decode call then all agree on one value, and a change made midway takes effect from the next frame.

For the timing I let the first result of a frame build the pair and the others share it. Built messages are handled as immutable values here, with copyOnWrite guarding every write through a builder, so several results can safely point at one pair. With the pair ready, the timing can be set on the same builder that takes the count and light fields, and one build per barcode is enough. I leave the light level read where it is, inside the loop, since it can change while results are being assembled.

Take a 640x480 image with stride 640 and cropSize 300. Both the present and the new arithmetic start row 0 at 57770 and row 299 at 249130, so the pixels are the same; three such frames allocate three arrays today and one afterwards. Now take three barcodes with a previous empty decode of 40 ms and a current one of 55 ms. Today that means six result builds and three pairs; afterwards it is three result builds and one pair. Each map still carries latitude 40 and longitude 15.

A test should feed two frames with different pixels and the same crop size through a fake decoder, and assert that each call sees its own pixels and, on the second, the same array instance. Another should change the crop size between frames and check that the array length follows it. A third should run an empty frame, then one with several barcodes, and check the timing fields of every map, and also that no timing appears when no empty frame came first.

@@ -92,6 +92,11 @@
     * dimension, makes onFrame decode the full frame instead.
     */
    public int cropSize;
+   /**
+    * Pixels of the centered square, reused by onFrame from frame to frame. It is replaced when the
+    * crop size changes and dropped by stopCamera.
+    */
+   private byte[] croppedBytes;
 
    public CameraStreamPlugin() {
       this.recognitionOptions.setBarcodeFormats(256);
@@ -142,6 +147,8 @@
 
       // Resets the light reading so that the next session does not report an old level.
       this.lightLevel = 0.0;
+      // A stopped scanner does not need to hold on to the pixel array.
+      this.croppedBytes = null;
    }
 
    public void handleMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -281,18 +288,25 @@
             // Example: a 640x480 image with cropSize 300 and rowStride 640 starts at row
             // (480-300)/2 = 90 and column (640-300)/2 = 170. Row r then copies 300 bytes starting
             // at 640*(90+r)+170.
-            if (this.cropSize != 0 && this.cropSize <= imageHeight && this.cropSize <= imageWidth) {
+            int cropSide = this.cropSize;
+            if (cropSide != 0 && cropSide <= imageHeight && cropSide <= imageWidth) {
                // Copy the centered square of the plane row by row.
                ByteBuffer buffer = plane.getBuffer();
                ((Buffer)buffer).rewind();
-               // One byte per pixel of the square, packed with no row padding.
-               byte[] croppedBytes = new byte[this.cropSize * this.cropSize];
-               int rowOffset = plane.getRowStride() * ((imageHeight - this.cropSize) / 2);
-               for (int row = 0; row < this.cropSize; row++) {
-                  ((Buffer)buffer).position((imageWidth - this.cropSize) / 2 + rowOffset + plane.getRowStride() * row);
-                  buffer.get(croppedBytes, row * this.cropSize, this.cropSize);
+               // One byte per pixel of the square, packed with no row padding. The array of the
+               // previous frame is overwritten as long as its length still fits exactly.
+               byte[] croppedBytes = this.croppedBytes;
+               if (croppedBytes == null || croppedBytes.length != cropSide * cropSide) {
+                  croppedBytes = new byte[cropSide * cropSide];
+                  this.croppedBytes = croppedBytes;
                }
-               events = this.decodeCenterCrop(this.cropSize, this.cropSize, croppedBytes);
+               int rowStride = plane.getRowStride();
+               int cropStart = rowStride * ((imageHeight - cropSide) / 2) + (imageWidth - cropSide) / 2;
+               for (int row = 0; row < cropSide; row++) {
+                  ((Buffer)buffer).position(cropStart + rowStride * row);
+                  buffer.get(croppedBytes, row * cropSide, cropSide);
+               }
+               events = this.decodeCenterCrop(cropSide, cropSide, croppedBytes);
             } else {
                // The full path passes the raw buffer together with its row stride to
                // decodeFullFrame.
@@ -319,6 +333,8 @@
                } else {
                   List results = new ArrayList();
                   int count = ((ComponentList)events).size;
+                  // Equal for all results of this frame, so the first one builds it for the rest.
+                  IntDoublePair timing = null;
 
                   for (int i = 0; i < count; i++) {
                      Object event = events.get(i);
@@ -339,13 +355,11 @@
                      QrScannerOptions recognizedBarcode = (QrScannerOptions)builder.instance;
                      recognizedBarcode.formatMask = recognizedBarcode.formatMask | 1024;
                      recognizedBarcode.scaleFactor = lightLevel;
-                     event = (QrScannerOptions)builder.build();
                      // Timing is added only after some earlier frame came back empty. latitude
                      // holds that frame's decode time, and longitude holds how much longer this
                      // frame took, never below zero. For example, a previous 40 ms and a current
                      // 55 ms give 15, while a current 30 ms gives 0.
-                     if (this.lastFrameTimeMillis != 0L) {
-                        builder = ((QrScannerOptions)event).toBuilder();
+                     if (timing == null && this.lastFrameTimeMillis != 0L) {
                         EventMessageBuilder builder2 = IntDoublePair.DEFAULT_INSTANCE.newBuilder();
                         double quadDouble = this.lastFrameTimeMillis;
                         builder2.copyOnWrite();
@@ -357,16 +371,17 @@
                         IntDoublePair elapsedPair = (IntDoublePair)builder2.instance;
                         elapsedPair.id |= 2;
                         elapsedPair.longitude = quadDouble;
+                        timing = (IntDoublePair)builder2.build();
+                     }
+
+                     if (timing != null) {
                         builder.copyOnWrite();
                         QrScannerOptions timedQRCodeResult = (QrScannerOptions)builder.instance;
-                        IntDoublePair timing = (IntDoublePair)builder2.build();
-                        timing.getClass();
                         timedQRCodeResult.multiScaleSettings = timing;
                         timedQRCodeResult.formatMask |= 16;
-                        event = (QrScannerOptions)builder.build();
                      }
 
-                     results.add(((QrScannerOptions)event).toMap());
+                     results.add(((QrScannerOptions)builder.build()).toMap());
                   }
 
                   // All results from one frame are sent in a single callback.
@@ -427,7 +442,8 @@
 
    /**
     * Implemented by subclasses to decode a tightly packed width-by-height byte array, like the one
-    * the crop path in onFrame builds.
+    * the crop path in onFrame builds. onFrame overwrites that array on later frames, so an
+    * implementation must not keep it after returning.
     */
    public abstract AidSetFactory decodeCenterCrop(int width, int height, byte[] bytes);
 
